The request selection screen always shows the general requests title, whatever the user is choosing a request for. Let the calling screen supply its own toolbar title so the user can see the purpose of the selection. Callers that supply nothing must keep today's title.

In onCreate the toolbar title is always getString(R.string.my_requests). The launching intent is not consulted for it, so every caller gets the same heading. That heading suits a list the user is browsing, but this activity exists to hand one chosen request back to its caller. A screen that wants a request for a particular purpose has no way to say so at the top of the picker.

I want the title to be an optional string extra on the launching intent, with its key exposed as a public constant on the activity. Passing text rather than a string resource id lets a caller include formatted content, such as the name of the item the request is for. A setter on the activity would not help, because the caller launches the screen through an intent and never holds the instance. A subclass per purpose would be far too heavy for one line of text.

If the extra is absent, getStringExtra returns null and the elvis operator falls back to R.string.my_requests, so callers that know nothing of the option see what they see now. An empty or blank string would leave the toolbar without a heading, so I treat it like a missing one. The title is worked out in onCreate from the intent, which Android hands back when it recreates the activity, so a custom title also survives rotation. The class comment says onCreate sets the requests title, which would no longer always hold, so it has to mention the caller's title too.

For example, an intent carrying "Choose a request to share" shows the my_requests text today and will show "Choose a request to share". An intent carrying "   " shows the my_requests text both now and afterwards. A test should launch the activity with a custom title, with a blank one and with no extra, and check the support action bar title each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their inquiry requests and returns it to the caller. onCreate sets up
- * the toolbar with a close icon and the requests title. It then places InquiryRequestsFragment,
+ * the toolbar with a close icon and a title: the one the caller passed under EXTRA_TITLE, or the
+ * requests title if there is none. It then places InquiryRequestsFragment,
  * given AllFilter and true, into the fragment container. Of the listener callbacks, only
  * onRecapRequested acts: it puts the chosen Inquire into a RESULT_OK intent and finishes.
  */
@@ -23,6 +24,14 @@
 
 class SelectInquireRequestActivity: BaseActivity<ActivityBinding>(), InquireRequestListener {
 
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show, for example to tell the user what
+         * the request is being selected for. If it is missing or blank, the requests title is used.
+         */
+        const val EXTRA_TITLE = "Title"
+    }
+
     /**
      * The view model is created lazily through FreeConsultationViewModelFactory the first time it
      * is read, for example through createViewModel.
@@ -38,7 +47,10 @@
         setToolbar(binding.toolbar)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
-        getSupportActionBar()?.setTitle(getString(R.string.my_requests))
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.my_requests)
+        getSupportActionBar()?.setTitle(toolbarTitle)
         // The fragment is tagged with its class simple name, so it can be found later with
         // findFragmentByTag.
         supportFragmentManager.beginTransaction()
